Tapping a course's header opens or closes its detail panel and updates the model, but the checkbox in the row does not follow. It keeps its old state until the row is bound again, so the row can show an open panel next to an unchecked box. Tapping the checkbox itself does not behave like tapping the header either. The toggle should be reworked so the header and the checkbox both open and close the panel, all three indicators stay in step at once, and the owning list can be told when a course is opened or closed.

Today getViewByLocation does two separate things with the open state. On every bind it reads data.isChecked() and sets both the checkbox and the visibility of serverQueryRecourseInfoLayer from it. Then it installs a fresh anonymous OnClickListener on serviceQueryRecourseInfoDisplayLayer. When tapped, that listener flips the panel's visibility and the model's flag. It never touches serviceQueryRecourseInfoCheck. The box is only corrected the next time the adapter binds that row.

A concrete case shows the gap. Take a course with checked false. The bind sets the checkbox to unchecked and the panel to GONE. After a header tap today, the panel is VISIBLE and the flag is true, but the checkbox is still unchecked. A second tap sets the panel to GONE and the flag back to false, and the box still reads unchecked. The box is right again only by accident. After the rework, the first tap leaves the flag true, the box checked and the panel VISIBLE. The second tap leaves all three false, unchecked and GONE.

The checkbox also has no listener of its own. If the layout lets it take touches, tapping the box flips only the box and leaves the panel and the model alone. If it does not take touches, it is a dead indicator. Either way it does not act like the control it looks like. I want the header and the box to run exactly the same toggle.

I also want the owner to hear about toggles. This adapter is nested inside each row of ServiceQueryRecourseListViewAdapter. The nested adapter is created with a null list and given the row's course list on each bind. A parent that wants to react to a course opening currently has no hook. A small listener interface on this adapter lets it hear about this without reaching into the row views. It gets the location within the nested list, the model, and the new state. The setter is optional and the field starts null, so the existing construction still compiles and behaves as before until someone registers a listener.

The code itself suggests a simple fix: add a setChecked call inside the existing anonymous listener and attach a second copy of it to the checkbox. I would rather not keep creating listeners per bind. That design exists only because the listener captures the bound data and a final copy of the panel. The comment about copying the panel into a final local exists only to work around that capture.

Instead, the ViewHolder remembers the item and position it currently shows, in boundData and boundLocation. Those are refreshed on every bind. One OnClickListener is created when the row is inflated and shared by the header area and the checkbox. It calls a private toggleCourseInfo that reads the current item from the holder. Recycling stays correct as it did with the old per-bind listener, but for a different reason: the holder is repointed on each bind, so a tap always acts on the item now shown.

The state-to-view mapping moves into a small applyOpenState method on the ViewHolder. It sets the checkbox and the panel visibility together, and both the bind and the toggle go through it, so they cannot drift apart again. The ViewHolder is a non-static inner class, so it can carry that method and the two new fields without any other change. The holder is assigned in two branches, so the inflate branch creates it through a final local, newHolder, that the anonymous listener can capture.

One edge case concerns the CheckBox. When it is clicked, it toggles its own checked state before its OnClickListener runs. The toggle then computes the new state from the model and calls setChecked with that value. Because the model and the box were in step after the last bind, the result is the same, and the model stays the source of truth in any case. Calling setOnClickListener also makes the box clickable, so it now takes its own touches instead of letting them pass through. That is the point, since its tap now does the same thing as the header's. A tap cannot arrive before the first bind, because the listener is installed in the same call that then fills boundData.

Several comments become false and need mending. The one that explains the final recourseInfoLayer copy goes away with the copy. The one that says a new listener is set on each bind goes too. The note that course texts are set after the open state and listener now only mentions the open state. The file header comment says the panel opens when the header area is tapped, so it needs to mention the checkbox as well. The model is still the only store of the open state, so the rest of that header stays true.

Nothing else changes. The parent adapter constructs this one exactly as before. The text fields are written the same way on every bind, and the panel still starts from the model's flag, so rows that are never tapped look identical. The data parameter can stay declared final. That is harmless now that no anonymous class captures it, and it keeps the overridden signature as it was.

A test should pin down four things. A header tap on a closed item leaves the model true, the checkbox checked and the panel VISIBLE. A second tap returns all three to closed. A checkbox tap has the same effect as a header tap. After a row view is recycled for a different item, a tap flips that new item and not the old one, and a registered listener is called once per tap with the item's location and the new state.

@@ -1,6 +1,6 @@
 /*
  * Lists recourse courses as rows whose detail panel, holding teacher, class type, fee and instead
- * course, opens or closes when the header area is tapped. The open state lives in each model's
+ * course, opens or closes when the header area or its checkbox is tapped. The open state lives in each model's
  * checked flag rather than in the view. getViewByLocation restores the checkbox and the panel
  * visibility from that flag on every bind, and the click listener writes the new state back to the
  * model. ServiceQueryRecourseListViewAdapter nests this adapter in each recourse row, creating it
@@ -32,10 +32,32 @@
 		TextView serviceQueryRecourseCourseOnClassType;
 		TextView serviceQueryRecourseCourseFee;
 		TextView serviceQueryRecourseCourseInsteadCourse;
+		// The item and position this row shows now, refreshed on every bind so the one listener
+		// created with the row always acts on the current item.
+		ServiceQueryRecourseCourseInfoModel boundData;
+		int boundLocation;
+		
+		void applyOpenState(boolean open) {
+			serviceQueryRecourseInfoCheck.setChecked(open);
+			serverQueryRecourseInfoLayer.setVisibility(open ? View.VISIBLE : View.GONE);
+		}
 	}
+	
+	/**
+	 * Told each time a course's detail panel is opened or closed by a tap.
+	 */
+	public interface OnCourseInfoToggleListener {
+		void onCourseInfoToggled(int location, ServiceQueryRecourseCourseInfoModel data, boolean open);
+	}
+	
+	private OnCourseInfoToggleListener onCourseInfoToggleListener;
 	
 	public ServiceQueryRecourseCourseListViewAdapter(Context context, List<ServiceQueryRecourseCourseInfoModel> dataList) {
 		super(context, dataList);
+	}
+	
+	public void setOnCourseInfoToggleListener(OnCourseInfoToggleListener listener) {
+		onCourseInfoToggleListener = listener;
 	}
 
 	@Override
@@ -45,7 +67,8 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_service_query_recourse_course_list_view, 
 				null);
-			holder = new ViewHolder();
+			final ViewHolder newHolder = new ViewHolder();
+			holder = newHolder;
 			holder.serviceQueryRecourseInfoDisplayLayer = convertView.findViewById(R.id.service_query_recourse_info_display_layer);
 			holder.serviceQueryRecourseCourse = (TextView)convertView.findViewById(R.id.service_query_recourse_course);
 			holder.serviceQueryRecourseInfoCheck = (CheckBox)convertView.findViewById(R.id.service_query_recourse_info_check);
@@ -54,41 +77,29 @@
 			holder.serviceQueryRecourseCourseOnClassType = (TextView)convertView.findViewById(R.id.service_query_recourse_course_on_class_type);
 			holder.serviceQueryRecourseCourseFee = (TextView)convertView.findViewById(R.id.service_query_recourse_course_fee);
 			holder.serviceQueryRecourseCourseInsteadCourse = (TextView)convertView.findViewById(R.id.service_query_recourse_course_instead_course);
+			// One listener per row view, shared by the header area and the checkbox, so both
+			// toggle the same way; it reads the row's item from the holder when tapped.
+			View.OnClickListener toggleListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleCourseInfo(newHolder);
+				}
+			};
+			holder.serviceQueryRecourseInfoDisplayLayer.setOnClickListener(toggleListener);
+			holder.serviceQueryRecourseInfoCheck.setOnClickListener(toggleListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
 		// The checkbox and the panel are both driven from the model's flag, so a recycled row
-		// never keeps the open state of the item it showed before.
-		holder.serviceQueryRecourseInfoCheck.setChecked(data.isChecked());
-		if (data.isChecked()) {
-			holder.serverQueryRecourseInfoLayer.setVisibility(View.VISIBLE);
-		} else {
-			holder.serverQueryRecourseInfoLayer.setVisibility(View.GONE);
-		}
+		// never keeps the open state of the item it showed before. The holder is pointed at the
+		// new item so the row's listener toggles the data now shown.
+		holder.boundData = data;
+		holder.boundLocation = location;
+		holder.applyOpenState(data.isChecked());
 		
-		// The panel is copied into a final local because the anonymous listener can capture only
-		// effectively final variables, and holder is assigned in two branches.
-		final View recourseInfoLayer = holder.serverQueryRecourseInfoLayer;
-		// A new listener is set on each bind and replaces the one from the row's previous item, so
-		// a tap always toggles the data now shown. The flag and the visibility are flipped
-		// together to keep them in step.
-		holder.serviceQueryRecourseInfoDisplayLayer.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (data.isChecked()) {
-					recourseInfoLayer.setVisibility(View.GONE);
-					data.setChecked(false);
-				} else {
-					recourseInfoLayer.setVisibility(View.VISIBLE);
-					data.setChecked(true);
-				}
-			}
-		});
-		
-		// Course texts are set last, after the open state and listener, and are rewritten on every
-		// bind.
+		// Course texts are set last, after the open state, and are rewritten on every bind.
 		holder.serviceQueryRecourseCourse.setText(data.getCourseName());
 		holder.serviceQueryRecourseCourseClassTeacher.setText(data.getClassTeacher());
 		holder.serviceQueryRecourseCourseOnClassType.setText(data.getOnClassType());
@@ -97,5 +108,16 @@
 		
 		return convertView;
 	}
+	
+	private void toggleCourseInfo(ViewHolder holder) {
+		ServiceQueryRecourseCourseInfoModel data = holder.boundData;
+		// The flag, the checkbox and the panel are flipped together to keep them in step.
+		boolean open = !data.isChecked();
+		data.setChecked(open);
+		holder.applyOpenState(open);
+		if (onCourseInfoToggleListener != null) {
+			onCourseInfoToggleListener.onCourseInfoToggled(holder.boundLocation, data, open);
+		}
+	}
 
 }
